The news screen has a refresh button, but tapping it does nothing. The list loads only when the screen opens or after a post is sent. Users who want the latest news have to leave the screen and come back.

Wanted: tapping refresh reloads the news list. The progress dialog should show while it loads, and a short message should say how many entries arrived. If nothing comes back, the dialog should close with a message saying so, and the news already on screen should stay. Tapping again while a load is still pending should not start another one.

In onCreate the activity looks up the refresh floating button with findViewById into the field refresh, but nothing ever gives it a click listener. A RefreshData task runs in only two places. One is the "First load" call in onCreate. The other is the call at the end of the send button's onClick, which follows a SendData when all three inputs were filled in. A reader who wants fresher news has no way to get it short of sending something or reopening the screen. The button is already in the layout and already bound to a field, so the feature has an obvious home.

The interesting part is how RefreshData behaves today. onPostExecute begins with chatModelArrayList.clear() and only then checks whether statusRefresh is empty. If it is empty, the dialog stays showing and no new adapter is installed. The comment says this outright: the list has already been cleared. The adapter currently on the RecyclerView was built around that same chatModelArrayList object, and it is never told that the list shrank. So after an empty download the view probably still believes it has the old number of rows while the list behind it is empty. That is a likely out-of-bounds failure the next time a row is bound. A manual refresh would make an empty download far more common, because it would happen whenever the user taps while offline. So clearing must move into the nonempty branch, after dialog.dismiss(). An empty result then leaves the previous entries and the previous adapter exactly as they were, which is also the outcome the task asks for.

For the button itself, the simplest choice is a listener that shows the dialog and queues a RefreshData. Two questions follow. What happens when the user taps repeatedly? And how does the task know it was started by the user, so it can report its result? The send path's comment points out that AsyncTask.execute runs tasks one at a time in submission order. Repeated taps would therefore pile up downloads that each rebuild the list in turn. A download that is still queued or running will produce the newest data anyway, so a second one adds nothing.

To know whether a refresh is outstanding, I keep an int field, pendingRefreshes. It goes up whenever a RefreshData is queued and down at the top of its onPostExecute. Both the click handlers and onPostExecute run on the main thread, so a plain int needs no synchronisation. I prefer a counter to a boolean. The send path can queue a refresh while the first load is still pending, and a boolean would be reset by whichever task finished first. The count only works if every RefreshData goes through it. A task queued with a bare new RefreshData().execute() would later decrement a count it never incremented. So I add a small private method, startRefresh(boolean manual), that increments the counter, shows the dialog when manual is true, and executes the task. Both existing call sites then use startRefresh(false).

RefreshData gets a final boolean manual set through a constructor. The only constructor takes the flag, and all construction goes through startRefresh, so no task in the code skips the counter. doInBackground stays as it is. onPostExecute uses the flag at the end. After the new adapter is installed and scrolled to position 0, a manual refresh shows a toast with chatModelArrayList.size(). An else-if on manual after the nonempty branch covers the empty download. It dismisses the dialog and shows a toast that nothing was received.

I considered skipping the after-send refresh when one is already pending, so that the guard would apply everywhere. I rejected it. The refresh queued in onClick must run after the SendData queued just before it, or the new post would not appear. A refresh that was queued earlier would download before the send. So the guard belongs only on the refresh button. The send path keeps queueing unconditionally, as it does now.

The dialog rules change only for manual refreshes. The first load still leaves the dialog showing on an empty download, as the onCreate comment says, and the send button still dismisses it. A manual refresh calls dialog.show() itself, because the first load's dialog will normally be gone by then. Its outcome then always closes the dialog: dismiss runs in the nonempty branch as before, and the new else-if runs for an empty result. Calling show() on a dialog that is already showing is harmless. The user normally cannot reach the button while the first-load dialog is up anyway, since a progress dialog is modal.

Take a manual tap when the download is "1700:H:b:TChAt17451800:H2:c:T2". Today nothing happens at all. With the change, pendingRefreshes goes from 0 to 1 and the dialog shows. onPostExecute brings the count back to 0 and dismisses the dialog, then clears and rebuilds the list. After the reversal the list holds the 1800 record first and the 1700 record second. The toast reports 2 entries.

Now take a manual tap while offline, where the download comes back as "". The list still holds, say, those same two entries. Under the present lines, the same empty result on the after-send refresh clears the list without notifying the adapter. Under the new lines the two entries stay on screen and the dialog is dismissed. The toast says no news was received. A second tap during a pending load only shows the "Already refreshing..." toast and queues nothing.

The first load and the after-send refresh behave the same as before for nonempty downloads: same parsing, same new adapter, same scroll. For empty downloads they now keep the existing list instead of clearing it. That is the one visible difference for non-manual refreshes, and it removes the inconsistency described above. No names used elsewhere change. Other activities only start this one by class, and the record format sent through SendData and the split on "ChAt1745" stay untouched.

Several comments have to be mended. The class header gains a sentence about the refresh button. The onCreate dialog comment now mentions that a refresh the user asked for also closes the dialog. The comment above the emptiness check no longer says the list has already been cleared. The fields comment gains a line for the counter.

A test should pin down several things. An empty result keeps the previous entries, whether or not the refresh was manual. A manual refresh dismisses the dialog in both outcomes. The counter returns to zero after the first load, after a send followed by its refresh, and after a manual refresh. A tap while the counter is positive starts no task. The toast count should equal the number of entries that survive parsing, not the number of split pieces. With a download of "xChAt17451700:H:b:T", the toast should report 1.

@@ -5,7 +5,8 @@
  * entries, parses each into a NewsModel and installs a fresh adapter. The send button joins three
  * input fields into one colon-separated record, posts it with a SendData task and then refreshes
  * again. The tasks pass their network results back through the activity's status fields, which
- * onPostExecute reads on the main thread.
+ * onPostExecute reads on the main thread. The refresh button reloads the list on demand and
+ * reports in a toast how many entries arrived, or that nothing did.
  */
 package com.tornenia.steelmenu.NewsSystem;
 
@@ -56,6 +57,12 @@
      */
     String message, name,messagehead, status,messagetop, statusRefresh;
 
+    /**
+     * The number of RefreshData tasks queued or running. It is only touched on the main thread,
+     * and the refresh button starts nothing while it is above zero.
+     */
+    int pendingRefreshes = 0;
+
     FloatingActionButton refresh;
     private RecyclerView chatRV;
     private ArrayList<NewsModel> chatModelArrayList;
@@ -87,7 +94,8 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Fetching News , Please wait.\nGood Internet is Necessary");
-        // The dialog stays up until a nonempty download arrives or the user presses send.
+        // The dialog stays up until a nonempty download arrives, the user presses send, or a
+        // refresh the user asked for finishes.
         dialog.show();
 
 
@@ -148,7 +156,7 @@
         chatModelArrayList = new ArrayList<>();
 
         // First load; the list stays empty until this task's onPostExecute fills it.
-        new RefreshData().execute();
+        startRefresh(false);
 
         b_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,17 +191,48 @@
                 Toast.makeText(getApplicationContext(), "Sending...", Toast.LENGTH_SHORT).show();
                 // AsyncTask.execute runs tasks one at a time in submission order, so this refresh
                 // starts only after a send queued just above has finished.
-                new RefreshData().execute();
+                startRefresh(false);
 
             }
         });
 
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh that is still queued or running will bring the latest news, so a
+                // second one is not started.
+                if (pendingRefreshes > 0) {
+                    Toast.makeText(getApplicationContext(), "Already refreshing...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startRefresh(true);
+            }
+        });
+
+    }
+
+    /**
+     * Queues a RefreshData task and counts it until its onPostExecute runs. A manual refresh shows
+     * the progress dialog and reports its outcome in a toast.
+     */
+    private void startRefresh(boolean manual) {
+        pendingRefreshes++;
+        if (manual) {
+            dialog.show();
+        }
+        new RefreshData(manual).execute();
     }
 
     /**
      * Downloads the channel on a background thread, then rebuilds the list on the main thread.
      */
     private class RefreshData extends AsyncTask<Void, Void, Void> {
+        // True when the user asked for this refresh with the refresh button.
+        private final boolean manual;
+
+        RefreshData(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -206,13 +245,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            chatModelArrayList.clear();
-
-            // An empty download leaves the dialog showing and installs no new adapter, even though
-            // the list has already been cleared.
+            pendingRefreshes--;
+
+            // An empty download keeps the entries already on screen and installs no new adapter.
+            // The dialog stays up unless the user asked for this refresh.
             if (!statusRefresh.equals("")) {
 
                 dialog.dismiss();
+                chatModelArrayList.clear();
                 // entries are "timestamp:head:message:top", newest last
                 String[] arrOfStr = statusRefresh.split("ChAt1745");
                 List<String> l = Arrays.asList(arrOfStr);
@@ -286,6 +326,12 @@
                 // Position 0 holds the newest record after the reversal above.
                 chatRV.scrollToPosition(0);
 
+                if (manual) {
+                    Toast.makeText(NewsSystemActivity.this, "Loaded " + chatModelArrayList.size() + " news entries", Toast.LENGTH_SHORT).show();
+                }
+            } else if (manual) {
+                dialog.dismiss();
+                Toast.makeText(NewsSystemActivity.this, "No news received, please check your connection", Toast.LENGTH_SHORT).show();
             }
         }
     }
